Listing media files means passing eight positional values, several of them bare integers whose meaning exists only in the constructor's documentation. A swapped media type and thumbnail option compiles and quietly asks for something else, and a listing that needs only one filter still has to spell out every other slot as null. Callers should be able to describe a listing by name: folder, media type, thumbnails, sort order and page, leaving out whatever they don't need. They should also be able to reuse that description for another page. Existing calls must keep compiling and sending exactly what they send now.

The constructor takes the family id and then seven optional values, in the order the documentation gives: folder, media type, icon option, order field, descending, page number, page size. Media type, icon option and order field sit next to each other and are all small integers. The documentation is the only place that says 2 means pictures for one of them and file size for another. The compiler treats the three as interchangeable, so the knowledge needed to call this correctly lives in prose rather than in types.

Take a caller who wants pictures with thumbnails, newest operation first, for family 1. The right positional values are 1, null, 2, 1, 3, true, 1, 50, which send mediaType=2 and iconOption=1. Swap the third and fourth and the call still compiles, but now it asks for mediaType=1, which is audio, and iconOption=2, which the documentation doesn't define. Nothing in the constructor objects, because each guard only asks whether the value is null.

The existing caller shows how hard such a call is to check by eye. FamilyServiceAgent passes eight locals, and the ones after mediaType are named pageNum, pageSize, orderBy, recursive and order, which doesn't match the documented order of icon option, order field, descending, page number and page size. Whether the values or merely the names are off has to be checked there, and I leave that call as it is. For this class the point is that the positional form gives a reader nothing to check against.

I want two small enums for the coded values and a Query object that holds the listing's settings under their own names. MediaType covers the five documented codes, 0 to 4, and OrderBy the four documented ones, 1 to 4. Each constant carries its number explicitly instead of relying on ordinal(), since OrderBy starts at 1 and a reordering of constants must never change what goes to the server. The code field is public and final, so someone who stays with the positional constructor can write MediaType.IMAGE.code instead of a bare 2.

The obvious alternative is a second eight-argument constructor that takes the enums in place of the integers. I reject it for two reasons. It would still be positional, with the same row of nulls for a simple listing, and any call that passes literal nulls for the media type and order field could become ambiguous between the two constructors. A constructor with a single Query parameter differs in arity, so every eight-argument call resolves exactly as it does today.

The Query constructor should not set parameters itself. It delegates to the positional one, so there is one place that decides which parameters are sent and how they are written. That works because the positional constructor already drops every null argument, and a setting never made on a Query is a null field. This behaviour now carries more weight than before, so the comment above the guards should say that the Query path depends on it.

With the new form the first example becomes a Query for family 1 with ofType(MediaType.IMAGE), withIcons(true), sortedBy(OrderBy.LAST_OP_TIME, true) and page(1, 50). It hands over 1, null, 2, 1, 3, true, 1 and 50, the same values as the correct positional call, and the swap is no longer expressible. A bare Query for family 7 hands over 7 and seven nulls, so only familyId=7 is sent and the server's own defaults apply, just as when a caller passes all the nulls by hand.

Two pairs of values are set together on purpose. A direction says little without a field to sort on, and a page number says little without a page size, so sortedBy and page each take both. Anyone who really wants only one half can still use the positional constructor. Passing null to ofType or sortedBy fails at once with a NullPointerException at the line that makes the mistake; leaving a setting out is done by not calling the method.

A Query is mutable, and that is what makes paging cheap: call page(2, 50) on the same object and build another request. It is safe because the request copies the values into its parameters during construction and keeps no reference to the Query, so a later change can't alter a request already built. The documentation of the positional constructor should point to the enums rather than repeat the code tables, otherwise the two could drift apart.

Tests should pin the numeric code of every constant, since those are the server's values and a slip there would be silent. They should also compare the parameters of a request built from a full Query with those of the matching positional call, check that a bare Query sends familyId alone, and check that changing the page after building one request leaves that request's pageNum alone.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of media files from a family cloud and returns the parsed FileList directly,
- * without the revision wrapper that ListFilesRequest adds. The constructor adds familyId
- * unconditionally and each nullable filter, sort or paging value only when present. send signs the
+ * without the revision wrapper that ListFilesRequest adds. The positional constructor adds
+ * familyId unconditionally and each nullable filter, sort or paging value only when present. The
+ * Query constructor passes its named settings on to the positional one. send signs the
  * request with session headers and performs the GET. It stops on cancellation or on a missing
  * body, and otherwise parses with FileListAnalysis.
  */
@@ -25,24 +26,31 @@
 	private static final String ACTION_NAME = "family/file/listMediaFiles.action";
 	private static final String REQUEST_URI = "http://api.cloud.189.cn/" + ACTION_NAME;
 
+	/** 媒体类型：视频、音频、图片、文档、其他格式 */
+	public enum MediaType {
+		VIDEO(0), AUDIO(1), IMAGE(2), DOCUMENT(3), OTHER(4);
+
+		public final int code;
+		MediaType(int code) { this.code = code; }
+	}
+
+	/** 排序字段：filename、filesize、lastOpTime、createDate */
+	public enum OrderBy {
+		FILENAME(1), FILESIZE(2), LAST_OP_TIME(3), CREATE_DATE(4);
+
+		public final int code;
+		OrderBy(int code) { this.code = code; }
+	}
+
 	/**
 	 * 从家庭云获取媒体文件列表
 	 * @param familyId	家庭云ID
 	 * @param folderId	目录ID（可选）
-	 * @param mediaType	媒体类型（可选）
-	 * 	- 0：视频
-	 * 	- 1：音频
-	 * 	- 2：图片
-	 * 	- 3：文档
-	 * 	- 4：其他格式
+	 * @param mediaType	媒体类型（可选），取值见 {@link MediaType#code}
 	 * @param iconOption	是否需要缩略图（可选）
 	 * 	- 0：不需要
 	 * 	- 1：需要
-	 * @param orderBy	除了按文件名排序，还可按上传时间、更新时间、大小排序（可选）
-	 *  - 1：filename
-	 *  - 2：filesize
-	 *  - 3：lastOpTime
-	 *  - 4：createDate
+	 * @param orderBy	除了按文件名排序，还可按上传时间、更新时间、大小排序（可选），取值见 {@link OrderBy#code}
 	 * @param descending	是否降序（可选）
 	 * @param pageNum	页码（可选）
 	 * @param pageSize	每页结果数（可选）
@@ -51,7 +59,8 @@
 			Boolean descending, Integer pageNum, Integer pageSize) {
 		super("GET");
 		// Only familyId is mandatory. Each one-line guard below drops its parameter entirely when
-		// the argument is null.
+		// the argument is null. The Query constructor relies on this: a setting that was never made
+		// arrives here as null.
 		setRequestParam("familyId", String.valueOf(familyId));
 		if(folderId != null) setRequestParam("folderId", String.valueOf(folderId));
 		if(mediaType!= null) setRequestParam("mediaType", String.valueOf(mediaType));
@@ -62,6 +71,54 @@
 		// "3".
 		if(pageNum!= null) setRequestParam("pageNum", pageNum.toString());
 		if(pageSize!= null) setRequestParam("pageSize", pageSize.toString());
+	}
+
+	/**
+	 * 按查询条件获取媒体文件列表
+	 * @param query	查询条件，构造之后再修改不影响本请求
+	 */
+	public ListMediaFilesRequest(Query query) {
+		this(query.familyId, query.folderId, query.mediaType, query.iconOption, query.orderBy,
+				query.descending, query.pageNum, query.pageSize);
+	}
+
+	/** 媒体文件查询条件，未设置的条件不会发送；修改页码后可再次用于构造请求 */
+	public static final class Query {
+		private final long familyId;
+		private Long folderId;
+		private Integer mediaType, iconOption, orderBy, pageNum, pageSize;
+		private Boolean descending;
+
+		public Query(long familyId) {
+			this.familyId = familyId;
+		}
+
+		public Query inFolder(long folderId) {
+			this.folderId = folderId;
+			return this;
+		}
+
+		public Query ofType(MediaType mediaType) {
+			this.mediaType = mediaType.code;
+			return this;
+		}
+
+		public Query withIcons(boolean icons) {
+			this.iconOption = icons ? 1 : 0;
+			return this;
+		}
+
+		public Query sortedBy(OrderBy orderBy, boolean descending) {
+			this.orderBy = orderBy.code;
+			this.descending = descending;
+			return this;
+		}
+
+		public Query page(int pageNum, int pageSize) {
+			this.pageNum = pageNum;
+			this.pageSize = pageSize;
+			return this;
+		}
 	}
 
 
